The photo step forgets everything when the activity is recreated, for example on rotation or when the system kills the process while the picker or the app settings page is open. A photo that was already uploaded disappears from the screen, Next falls back to dimmed and disabled, and the user has to pick and upload again. An upload that is still running at that moment never reaches the new screen. The screen should come back as the user left it: same picked media, same uploaded photo, Next in the same state, and an interrupted upload finished.

Today the screen keeps all of its state in plain instance fields. headPhotoPath holds the value returned by a successful upload, selectedMedia holds the last picker result and is handed back to the picker on the next tap, and selectedFiles is rebuilt from that result. Next starts out dimmed and disabled in initListeners, and only onUploadImageSuccess turns it back on after it has stored headPhotoPath and shown the photo in iv_photo.

None of this is saved anywhere. When the system destroys and recreates the activity, each field starts over: headPhotoPath is null, selectedMedia and selectedFiles are empty lists, and initListeners presumably runs again and dims and disables Next. Recreation is not rare on this screen. The picker and the app details settings page both send the user away, so the process can be killed in the background, and a plain rotation is enough as well.

Take a user who picks a photo and whose upload returns, say, "upload/a.jpg". Under the present lines headPhotoPath becomes "upload/a.jpg", the photo shows and Next reads 1.0 alpha and is enabled. After a rotation the new instance has headPhotoPath null, iv_photo shows the layout default, and Next is back at 0.6 alpha and disabled. The photo is on the server and is even written into the shared user info, but the only way forward is to pick and upload it again, or to skip.

A second case is worse. createPresenter builds a new MainPresenter around this, so every instance gets its own presenter bound to itself. If the activity is recreated while uploadImage is still waiting, the answer probably goes to the old presenter and the old, destroyed view. The new instance never hears about it: no photo, Next disabled, and no failure message either.

The fix I want is the platform's own instance state. I override onSaveInstanceState to put headPhotoPath, the picked media and an "upload still waiting" flag into the Bundle, and onRestoreInstanceState to read them back. I prefer this over writing the values into KvStore, which the file already uses for permission outcomes. KvStore values outlive the screen, so a later, unrelated visit would show a stale photo and need extra clearing code. The instance state lives exactly as long as this screen's task does, which is the lifetime I want. I make both overrides public, like onActivityResult here, since a public override is valid whatever visibility the base activity uses.

LocalMedia is a Parcelable in the picker library, so the picked media go in as a parcelable array list, copied into a new ArrayList<LocalMedia> because the field is typed as List. I do not store selectedFiles separately. They are derived data, and rebuilding them from the media on restore keeps the single rule for picking a path in one place. To make that possible I move the path logic out of onActivityResult into a small resolver, with its existing comment about API 29 and compressed images, and a rebuildSelectedFiles method that clears the list and refills it. onActivityResult and the restore path both call it. The order of checks stays the same: the Q path from API 29, otherwise the compressed path when the image was compressed, otherwise the plain path.

For the running upload I need a flag. uploadInProgress becomes true just before uploadImage is sent and false again in onUploadImageSuccess, onUploadImageFailed and onRequestError. onRequestError can also answer saveHeadPhoto, and Next stays enabled while a new upload runs, so an error there can clear the flag while that upload is still waiting. Sending the upload moves into one startUpload method that keeps the old guard, a non-null, non-empty selectedFiles, and uploads only index 0. If the restored Bundle says an upload was still waiting, onRestoreInstanceState calls startUpload again with the rebuilt files. If the media list came back empty, startUpload does nothing and the flag stays false, so the screen cannot get stuck waiting for an upload that was never sent.

Showing the uploaded photo also has to happen from two places now. I move the body of onUploadImageSuccess into a private showUploadedPhoto method. It stores headPhotoPath, writes the value into the shared user info, picks between the value itself and the staticUrl-prefixed one by the same P0 check, and enables Next at full alpha. onUploadImageSuccess clears the flag and calls it, and restore calls it with the saved value. Writing the user info again on restore is deliberate. After a process death the shared user info is probably rebuilt without the photo, and onUploadImageSuccess already treats that write as part of "a photo is uploaded".

Ordering matters. onRestoreInstanceState runs after onCreate and onStart, and initListeners probably runs inside the base class's onCreate, so restore enables Next after initListeners has disabled it, not before. A picker result that arrives after recreation goes through onActivityResult, which the platform calls after the state has been restored. The fresh pick then replaces the restored media and files as it does today. getPresenter is used in startUpload from restore, and the presenter is created during onCreate, so it should already exist by then. That still has to be checked against the base class.

A few cases need thought. If the user uploaded one photo, picked a second and the activity was recreated while the second upload was running, the restored screen shows the first photo with Next enabled and sends the second upload again. That is the same thing the user saw just before recreation, so I keep it. The resent upload may reach the server twice, once from the old presenter and once from the new one. That costs an extra request but no wrong state, because the value that comes back last to this instance wins, as with any repeated upload. When the restored value is null, nothing is shown and Next stays disabled, exactly as on a first visit.

Some comments become false and need fixing. The initListeners note says only onUploadImageSuccess re-enables Next; it now has to say showUploadedPhoto does, called from a fresh upload or a restore. The headPhotoPath note gains that the value is saved and restored with the activity. The selectedFiles note says it is rebuilt on every picker result; it is now also rebuilt on restore. The Bundle keys are private constants prefixed with the class name. They exist only in the saved state of this screen, so no server format or stored setting depends on them.

Nothing callers use changes. selectedMedia stays a public List<LocalMedia>, so PhotoActivityCallback can still pass activity.selectedMedia to the picker, and the three bound views keep their names and types for the view binding. Skip, the permission dialogs, the KvStore writes and the save flow behind Next behave as before.

A test should recreate the activity after a successful upload and check that headPhotoPath is the uploaded value, Next is enabled at alpha 1.0 and the presenter is not asked to upload again. It should recreate while an upload is pending and check that uploadImage is sent once more with the path of the first picked file. It should recreate before any pick and check that Next is still disabled and no upload is sent. With the example above, the new lines keep "upload/a.jpg" in headPhotoPath after rotation and leave Next enabled, where the present lines give null and a disabled button.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,8 +64,15 @@
     @BindView(R.id.iv_photo)
     public AppCompatImageView iv_photo;
     /**
+     * Keys under which the chosen photo survives the activity being recreated, for example on
+     * rotation or after the process is killed while the picker or the settings page is open.
+     */
+    private static final String KEY_HEAD_PHOTO_PATH = "photoActivity.headPhotoPath";
+    private static final String KEY_SELECTED_MEDIA = "photoActivity.selectedMedia";
+    private static final String KEY_UPLOAD_IN_PROGRESS = "photoActivity.uploadInProgress";
+    /**
      * Holds the value returned by the upload, not the picked local path; each later successful
-     * upload replaces it.
+     * upload replaces it. It is saved and restored with the activity.
      */
     public String headPhotoPath;
     /**
@@ -73,9 +81,15 @@
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * Rebuilt from selectedMedia on every picker result; only the entry at index 0 is uploaded.
+     * Rebuilt from selectedMedia on every picker result and when the activity is restored; only
+     * the entry at index 0 is uploaded.
      */
     public List<File> selectedFiles = new ArrayList<>();
+    /**
+     * True from the moment an upload is sent until its success, failure or error callback; saved
+     * so that a restored activity can send the upload again.
+     */
+    private boolean uploadInProgress = false;
 
     @Override
     public void initData() {
@@ -103,8 +117,9 @@
     public void initListeners() {
         lin_skip.setOnClickListener(this);
         btn_next.setOnClickListener(this);
-        // Next is dimmed and disabled here. Only onUploadImageSuccess turns it back on, after
-        // headPhotoPath has been set.
+        // Next is dimmed and disabled here. Only showUploadedPhoto turns it back on, after
+        // headPhotoPath has been set, either from onUploadImageSuccess or when a previously
+        // uploaded photo is restored.
         btn_next.setAlpha(0.6f);
         btn_next.setEnabled(false);
         iv_photo.setOnClickListener(this);
@@ -199,6 +214,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the screen needs to come back as it was: the uploaded value that Next sends,
+        // the picked media that the picker call gets back on the next tap, and whether an upload
+        // was still waiting for its answer.
+        outState.putString(KEY_HEAD_PHOTO_PATH, headPhotoPath);
+        if (selectedMedia != null) {
+            outState.putParcelableArrayList(KEY_SELECTED_MEDIA, new ArrayList<LocalMedia>(selectedMedia));
+        }
+        outState.putBoolean(KEY_UPLOAD_IN_PROGRESS, uploadInProgress);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> restoredMedia = savedInstanceState.getParcelableArrayList(KEY_SELECTED_MEDIA);
+        if (restoredMedia != null) {
+            selectedMedia = restoredMedia;
+            rebuildSelectedFiles();
+        }
+        String restoredHeadPhoto = savedInstanceState.getString(KEY_HEAD_PHOTO_PATH);
+        if (restoredHeadPhoto != null) {
+            // A photo had already been uploaded: show it again and turn Next back on.
+            showUploadedPhoto(restoredHeadPhoto);
+        }
+        if (savedInstanceState.getBoolean(KEY_UPLOAD_IN_PROGRESS, false)) {
+            // The answer to the earlier upload probably goes to the presenter of the old
+            // instance and never reaches this one, so the upload is sent again from here.
+            startUpload();
+        }
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Swallow the back key
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -253,39 +301,52 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     selectedMedia = PictureSelector.obtainMultipleResult(data);
-                    // Cleared first so files from an earlier pick cannot stay at index 0 ahead of
-                    // the new selection.
-                    selectedFiles.clear();
-                    for (LocalMedia media : selectedMedia) {
-                        //获取图片的路径
-
-                        String path = null;
-                        // From API 29 the Q path is used whether or not the image was compressed;
-                        // below it a compressed image gives its compressed path. For example, on
-                        // API 28 a compressed image yields getCompressPath().
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            path = media.getAndroidQToPath();
-                        } else {
-                            if (media.isCompressed()) {  // 压缩后的图片路径
-                                path = media.getCompressPath();
-                            } else {
-                                path = media.getPath();
-                            }
-                        }
-
-                        selectedFiles.add(new File(path));
-                    }
-
-                    if (selectedFiles != null && selectedFiles.size() > 0) {
-                        ((MainPresenter) getPresenter()).uploadImage(selectedFiles.get(0).getPath());
-                    }
+                    rebuildSelectedFiles();
+                    startUpload();
                     break;
             }
         }
     }
 
+    /**
+     * Rebuilds selectedFiles from selectedMedia, after a picker result or a restore.
+     */
+    private void rebuildSelectedFiles() {
+        // Cleared first so files from an earlier pick cannot stay at index 0 ahead of the new
+        // selection.
+        selectedFiles.clear();
+        for (LocalMedia media : selectedMedia) {
+            //获取图片的路径
+            selectedFiles.add(new File(resolveMediaPath(media)));
+        }
+    }
+
+    private String resolveMediaPath(LocalMedia media) {
+        // From API 29 the Q path is used whether or not the image was compressed; below it a
+        // compressed image gives its compressed path. For example, on API 28 a compressed image
+        // yields getCompressPath().
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return media.getAndroidQToPath();
+        }
+        if (media.isCompressed()) {  // 压缩后的图片路径
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Uploads the first selected file, if there is one, and remembers that its answer is pending.
+     */
+    private void startUpload() {
+        if (selectedFiles != null && selectedFiles.size() > 0) {
+            uploadInProgress = true;
+            ((MainPresenter) getPresenter()).uploadImage(selectedFiles.get(0).getPath());
+        }
+    }
+
     @Override
     public void onUploadImageFailed(String message) {
+        uploadInProgress = false;
         showToast(message);
     }
 
@@ -302,16 +363,26 @@
 
     @Override
     public void onRequestError(int code, String res) {
+        uploadInProgress = false;
         showToast(res);
     }
 
     @Override
     public void onUploadImageSuccess(String UploadImage) {
+        uploadInProgress = false;
+        showUploadedPhoto(UploadImage);
+    }
+
+    /**
+     * Keeps the uploaded value for Next, shows it and enables Next. Used both for a fresh upload
+     * and for a value restored with the activity.
+     */
+    private void showUploadedPhoto(String uploadedPhoto) {
         // Kept so that Next sends this value to saveHeadPhoto.
-        headPhotoPath = UploadImage;
+        headPhotoPath = uploadedPhoto;
         // The shared user info is updated as soon as the upload succeeds, before Next is tapped or
-        // the save is confirmed.
-        BaseApplication.instance.chatManager.getUserInfo().setHeadPhoto(UploadImage);
+        // the save is confirmed; on restore it is written again in case it was reset meanwhile.
+        BaseApplication.instance.chatManager.getUserInfo().setHeadPhoto(uploadedPhoto);
         // Both branches show the value just stored; when the check is false, AppConfig's staticUrl
         // is put in front of it first.
         if (g.k.c.a.a.a.a.a.P0(BaseApplication.instance.chatManager.getUserInfo().getHeadPhoto())) {
@@ -320,7 +391,7 @@
             g.k.c.a.a.a.a.a.i1(this, AppConfig.getInstance().staticUrl + BaseApplication.instance.chatManager.getUserInfo().getHeadPhoto(), iv_photo);
         }
         // Undoes the dimmed, disabled state set in initListeners, so Next works only after at
-        // least one successful upload.
+        // least one successful upload, in this instance or in the one it was restored from.
         btn_next.setAlpha(1.0f);
         btn_next.setEnabled(true);
 
